The user holder can only hand out the mobile number in full, so a screen that wants to show it discreetly must mask it itself. Offer a display form with the middle digits starred, hiding short numbers entirely, and keep the full number available unchanged.

getMobilePhone passes on whatever the record holds, or an empty string on its early return. That suits code that needs the real number: the set-phone screen compares what the user typed with this value, so it has to stay complete. For display it is the wrong shape, because every screen that wants to hide the middle would have to choose its own cut points and deal with missing or short numbers on its own. The holder already sits between the record and its callers, so one rule for this belongs here.

I add a separate getter and leave getMobilePhone alone, since masking its result would break that comparison. The new getter reads through getMobilePhone, so it follows the current record and inherits the empty string used when there is none. I considered letting getDisplayName fall back to the masked number, but that value also goes into material data as a nickname, and putting part of a phone number there is a different decision. The cut points, three leading and four trailing characters, become named constants so that the length check and the loop bounds cannot drift apart.

With 13800001234 on the record, getMobilePhone gives 13800001234 today and still does; the new getter gives 138****1234. The awkward case is a short value. Keeping three and four characters of 1234567 would reveal all of it, so anything of seven characters or fewer is starred throughout and gives *******. An eight-character value such as 12345678 gives 123*5678. The result always has the same length as the number. The record may probably carry a null or empty number, and both come back as an empty string, which a text view can take directly.

A test should pin the eleven-digit case, the boundary between seven and eight characters, a null number and a cleared record. It should also check that getMobilePhone still returns the full number after the masked form has been read. The masking works on a StringBuilder copy, so the stored number is never altered. No existing caller has to change; screens can take up the masked form when they want it.

@@ -17,6 +17,10 @@
  * Description:用户的详细信息
  */
 public class PersonalInfoHolder {
+    // Characters left readable at each end of a masked mobile number.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     /**
      * Null until setPersonalInfo is called, and set back to null when the session logs out; each
      * accessor checks this first.
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Mobile number for display, with the middle starred: "13800001234" gives "138****1234". A
+     * number too short to hide anything between the two ends is starred completely.
+     */
+    public String getMaskedMobilePhone() {
+        String phone = getMobilePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        boolean keepEnds = phone.length() > PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH;
+        int maskStart = keepEnds ? PHONE_HEAD_LENGTH : 0;
+        int maskEnd = keepEnds ? phone.length() - PHONE_TAIL_LENGTH : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Prefers a non-empty nickname, else the user name, else ""; for example nickname "" and user
      * name null gives "".
      */
